Adding a collection to the offline cache fails whenever the app-private collections_cache file does not exist yet, which is exactly the case for the first collection a user ever saves offline. The append path opens the file for reading unconditionally and lets FileNotFoundException escape, so nothing is cached. An empty file fails too, with IllegalStateException. The first append should start a fresh array instead and create the file. An object or primitive root should still be rejected. The cache file should also be closed even if the write fails.

Today the default branch of apply does everything inline. It calls openFileInput("collections_cache") through the context held by ServiceLocator, feeds the stream to FileUtils.readStream, and parses the text with JsonParser. It takes getAsJsonArray of the root, builds a JsonObject from the Collection, adds it, and then rewrites the file through openFileOutput with mode 0. The comments already admit the first gap. When the file does not exist, openFileInput throws FileNotFoundException, and rethrow sends it to the caller unchanged. No code path ever creates the file except this one, and this one only writes after a successful read. So on a fresh install the cache can probably never come into existence through this mapper.

An empty file has a similar problem. Gson's lenient parser returns JsonNull for an empty or whitespace-only document rather than throwing. getAsJsonArray on JsonNull then throws IllegalStateException, so a zero-length cache is as fatal as a missing one. A literal null document behaves the same way. I treat all of these as "no cache yet", because none of them holds any entries worth keeping.

I split the default branch into three private static helpers: one that reads the cache as a JsonArray, one that serialises a Collection, and one that writes the array back. The read helper catches FileNotFoundException only around openFileInput and returns a new JsonArray in that case. It returns a new JsonArray when the parsed root isJsonNull, and otherwise returns getAsJsonArray as before. Keeping that last call unchanged means an object or primitive root still throws IllegalStateException. That matters: a non-array root means something else wrote the file, and silently replacing it with a one-element array would destroy data. Only the missing, empty and null cases become recoverable.

I considered a different approach: checking for the file with getFileStreamPath or fileList before opening it. Catching the exception at the open is simpler and avoids a check-then-open race. It also stays within calls the code already makes. I also chose not to catch FileNotFoundException around the whole block. readStream could probably surface unrelated I/O failures, and those should keep propagating through rethrow as they do now.

The write helper uses the same openFileOutput("collections_cache", 0) call but closes the stream in a finally block. The present code skips close when write throws, which leaks a descriptor on a failed write. The serialised text is collection.toString(). When the root was an array, getAsJsonArray returns that same object, so this is the same text element.toString() produced. The JSON object keys stay exactly as they are: type, name, isPublic, then either id or offline_id under the same TextUtils.isEmpty and numericId conditions. This is a stored format other code reads back, so the serialisation helper is a straight move of the existing lines.

The return value changes type slightly. apply now returns the JsonArray instead of the root JsonElement. For an array root these are the same instance, so a subscriber sees exactly the same object it sees today. Only in the previously failing cases does it receive a fresh array holding one entry. The declared return type is Object either way, so no caller has to change.

One order I keep deliberately is that the cache is read before item.getClass() runs. A null item still fails with NullPointerException after the read and before any write, as the existing comment describes. With a missing file the read now succeeds first, but nothing is written, so a null item still cannot create an empty cache file. I mend the comments that describe FileNotFoundException reaching the caller, and I update the header comment so it says the cache is started fresh when the file is missing or empty.

Take a missing file and a Collection with type 2, name "Reading", isPublic false and id "c1". Under the present lines apply throws FileNotFoundException and no file exists afterwards. Under the new lines the file is created holding [{"type":2,"name":"Reading","isPublic":false,"id":"c1"}], and that one-element array is returned. Now take a file holding a two-element array and the same item. Both versions rewrite the file as a three-element array ending in that object and return the same array instance. A file holding {} throws IllegalStateException before and after.

A test should pin down four cases. A missing file produces a one-element file. An empty file behaves the same way. An existing array grows by exactly one entry with its earlier entries intact. An object root still throws without touching the file. A test should also check that a null item with a missing file leaves no file behind, and that the id and offline_id choice is unchanged for empty id with a non-null numericId.

@@ -2,7 +2,8 @@
  * Routes RxJava map calls by kind. Kinds 0 and 1 treat source as a Kotlin function and cast its
  * result to ObservableSource or SingleSource. Any other kind appends the incoming Collection to
  * the JSON array kept in the app-private file collections_cache. It reads the whole file, adds one
- * object, rewrites the whole file and returns the updated root element.
+ * object, rewrites the whole file and returns the updated array. A missing or empty cache file is
+ * treated as an empty array, so the first append creates the file.
  */
 package app.catalog3;
 
@@ -18,6 +19,8 @@
 import files.FileUtils;
 import app.support.Coroutines;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public final class CollectionCacheMapper implements io.reactivex.functions.Function {
@@ -39,41 +42,63 @@
                     return (io.reactivex.SingleSource) Coroutines.invokeChecked((kotlin.jvm.functions.Function1) this.source, "$tmp0", obj, "p0", obj);
                 default:
                     Collection item = (Collection) obj;
-                    // Reads the whole cache file through the context held by ServiceLocator. If
-                    // the file does not exist yet, openFileInput throws FileNotFoundException,
-                    // which reaches the caller through rethrow.
-                    JsonElement element = new JsonParser().parse(FileUtils.readStream(ServiceLocator.getInstance().appContext.openFileInput("collections_cache")).toString());
-                    // getAsJsonArray returns the root itself when the root is an array, so adding
-                    // to collection also changes element. A root that is an object or a primitive
-                    // throws IllegalStateException.
-                    JsonArray collection = element.getAsJsonArray();
+                    // Reads the whole cache file. A missing or empty file yields a new empty
+                    // array; a root that is an object or a primitive throws IllegalStateException.
+                    JsonArray collection = readCache();
                     // Throws NullPointerException for a null item, after the file has been read
                     // but before anything is written.
                     item.getClass();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("type", Integer.valueOf(item.type));
-                    jsonObject.addProperty("name", item.name);
-                    jsonObject.addProperty("isPublic", Boolean.valueOf(item.isPublic));
-                    // A non-empty id is written as "id". Only when id is empty and numericId is non-null is
-                    // "offline_id" written. Otherwise neither key is present.
-                    if (!TextUtils.isEmpty(item.id)) {
-                        jsonObject.addProperty("id", item.id);
-                    } else if (item.numericId != null) {
-                        Long l = item.numericId;
-                        jsonObject.addProperty("offline_id", l);
-                    }
-                    collection.add((JsonElement) jsonObject);
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces the file contents. For
-                    // example, a file holding a two-element array is rewritten as a three-element
-                    // array.
-                    FileOutputStream openFileOutput = ServiceLocator.getInstance().appContext.openFileOutput("collections_cache", 0);
-                    String jsonItem = element.toString();
-                    openFileOutput.write(jsonItem.getBytes());
-                    openFileOutput.close();
-                    return element;
+                    collection.add((JsonElement) toJson(item));
+                    // For example, a file holding a two-element array is rewritten as a
+                    // three-element array, and a missing file is created with one element.
+                    writeCache(collection);
+                    return collection;
             }
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    // Returns the cached array. getAsJsonArray returns the root itself when the root is an array.
+    // A missing file, or an empty one that parses to JsonNull, starts a new empty array.
+    private static JsonArray readCache() throws Exception {
+        FileInputStream input;
+        try {
+            input = ServiceLocator.getInstance().appContext.openFileInput("collections_cache");
+        } catch (FileNotFoundException missing) {
+            return new JsonArray();
+        }
+        JsonElement element = new JsonParser().parse(FileUtils.readStream(input).toString());
+        if (element.isJsonNull()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject toJson(Collection item) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", Integer.valueOf(item.type));
+        jsonObject.addProperty("name", item.name);
+        jsonObject.addProperty("isPublic", Boolean.valueOf(item.isPublic));
+        // A non-empty id is written as "id". Only when id is empty and numericId is non-null is
+        // "offline_id" written. Otherwise neither key is present.
+        if (!TextUtils.isEmpty(item.id)) {
+            jsonObject.addProperty("id", item.id);
+        } else if (item.numericId != null) {
+            Long l = item.numericId;
+            jsonObject.addProperty("offline_id", l);
+        }
+        return jsonObject;
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE, which replaces the file contents. The stream is closed
+    // even when the write fails.
+    private static void writeCache(JsonArray collection) throws Exception {
+        FileOutputStream openFileOutput = ServiceLocator.getInstance().appContext.openFileOutput("collections_cache", 0);
+        try {
+            openFileOutput.write(collection.toString().getBytes());
+        } finally {
+            openFileOutput.close();
         }
     }
 
